When the active sink stops while two or more others are still running, no sink takes over the active role, and recording may never shut down once the rest stop. The longest-running remaining sink should become active, so the handover is predictable and recorders stop properly.

In sink_stopped, the switch on ds_started_sinks.size() runs only when the stopping sink is ds_active_sink, and that field is set to null just before it. With exactly one sink left, that sink becomes active. With more, the default branch writes a log line and leaves the slot empty. The sinks still running then have no active one among them, which probably matters to whatever delivers recorded data.

The empty slot also has a later effect. Say A, B and C start in that order and A stops. Today ds_active_sink is null with B and C running. When B stops, it does not equal null, so the switch is skipped and C is not promoted. When C stops, the same comparison fails, so the case for zero started sinks, which stops the recorders, is never reached. With the new behaviour B becomes active when A stops, C follows when B stops, and stopping C reaches that case.

I could take the first value from ds_started_sinks, as the branch for a single sink does, but with several entries the choice would depend on the iteration order of that map, which I do not want to rely on. Instead I keep the tags in ds_start_order, appended in sink_started and dropped in sink_stopped, both under the ds_sinks lock. Starting a running tag again keeps its place, so a repeated start does not cost a sink its turn. The single-sink branch needs no ordering and stays as it is.

The lookup skips any tag that ds_started_sinks no longer holds, in case an entry is taken out by some other route; whether that happens still has to be checked. I keep the existing log line, since it still marks an unusual situation. A test should pin down the A, B, C sequence, a non-active sink stopping first (B stops, then A, so C takes over), and the recorders stopping after the last sink.

@@ -27,6 +27,12 @@
 	 * read data.
 	 */
 	private final Set<c_recordingdevice> ds_recorderlist = new HashSet<c_recordingdevice>(5, 0.8f);
+
+	/**
+	 * Tags of the started sinks, longest running first.
+	 * Guarded by ds_sinks.
+	 */
+	private final List<String> ds_start_order = new ArrayList<String>();
 
 	/**
 	 * Disables every remaining recorder when the socket is collected.
@@ -122,6 +128,10 @@
 			if (ds_sink == null) return;
 
 			ds_started_sinks.put(dsp_tag, ds_sink);
+			// A sink that is started again keeps its place in the order.
+			if (!ds_start_order.contains(dsp_tag)) {
+				ds_start_order.add(dsp_tag);
+			}
 			// The first sink to start becomes the active one; later sinks are only recorded as
 			// started.
 			if (ds_active_sink == null) {
@@ -151,11 +161,12 @@
 			if (sink == null) return;
 
 			ds_started_sinks.remove(dsp_tag);
+			ds_start_order.remove(dsp_tag);
 			if (sink == ds_active_sink) {
 				ds_active_sink = null;
 				// With no started sinks left, all recorders stop and their level meters reset.
-				// With exactly one left, it becomes active. With more, the active slot stays empty
-				// and only a log line is written.
+				// With exactly one left, it becomes active. With more, a log line is written and
+				// the longest running one becomes active.
 				switch (ds_started_sinks.size()) {
 				case 0:
 					synchronized (ds_recorderlist) {
@@ -170,6 +181,10 @@
 					break;
 				default:
 					c_debug.out(c_debug.c_level.EXCEPTION, this.getClass().toString(), "more than one started sink on the heap");
+					for (final String str_tag : ds_start_order) {
+						ds_active_sink = ds_started_sinks.get(str_tag);
+						if (ds_active_sink != null) break;
+					}
 					break;
 				}
 			}
